A single mistake in one entry of the stream file, such as a mistyped plug-in class or a type that is not a number, costs every stream that follows it, and the only trace is a general warning that the file could not be read. A transformlet that fails to load its settings likewise stops the ones after it and breaks the caller. A mistake should cost only the stream it belongs to, the other streams should keep the ids they would have without it, and the watch board should say what is wrong, misspelt field names included.

The catalog is filled in reinit, which first enters the flow streams under their fixed ids and then walks the stream elements of the file. The whole walk sits in one try, and its catch is outside the loop. Whatever goes wrong while one element is being read therefore ends the reading of all of them. The streams before the bad one are in the map, and the bad one and everything after it are not.

Several ordinary mistakes lead there. Long.valueOf on the type or state attribute throws for text that is not a number, newInstance throws for a class that does not exist or has no usable constructor, and the casts to Transformlet, ResourceMaplet, DbMaplet and Rationalizelet throw when a class is named in the wrong attribute. All of them end in the same message, "could not read" with the file name. The stack trace tells what failed, but neither which stream it belongs to nor that others were lost with it.

Take a file with SrcAgg, DstAgg and AppAgg in that order, where DstAgg has type="x1". Today the four flow streams hold 1 to 4, SrcAgg gets 5, and DstAgg is given 6 and then throws before it reaches map.put. AppAgg is never looked at, so getId("AppAgg") gives null although nothing is wrong with its entry. A transformlet that looks AppAgg up by name is told that it does not exist.

The obvious remedy is a try inside the loop, but on its own it brings a worse fault. The id of a new stream is the last key of the map plus one. If DstAgg is merely skipped, AppAgg becomes 6, and once somebody corrects the type it becomes 7. Ids probably travel in event keys and may well be stored, so a typing mistake must not renumber healthy streams.

So I separate the numbering from the map of usable streams. A local map, ids, holds every name met so far with its id, beginning with the flow streams. A name seen for the first time gets ids.size() + 1 and is entered before its settings are read. With the same file SrcAgg is 5, DstAgg has 6 set aside, and AppAgg is 7, which is the id it also has when DstAgg is right.

For a file without mistakes the numbers are those of today. The keys of the present map run from 1 without gaps, because each new one is the last plus one, so its last key equals its number of entries, and ids has one entry per name in the same way. A name that occurs twice still maps to one id, with the later good entry replacing the earlier one in the catalog. If the first of the two is the faulty one, the second takes the id that was set aside for it.

A stream that is left out stays unknown to callers: getId on its name and get on its id both give null, as for any unknown stream. I prefer that to entering a half-filled Stream, since the engine would then find a stream without its plug-ins and fail at some later point, far from the cause. A flow stream is different, because its bare form is in the map from the beginning. When its entry is faulty the bare form stays, so the translatelets that ask for their stream id by format name still get it.

Reading one element moves into its own method, readStream. The try in the loop then guards one call, and a stream reaches map and loaded only when it is complete. The order in which attributes, plug-ins, fields and parameters are taken stays as it is, and so do the conversions, including that an empty attribute leaves the default of Stream alone.

The loop at the end has the same weakness in a different place. setStream and load run after streams has been assigned and outside any try, so a runtime exception from one transformlet leaves reinit and reaches whoever happened to ask for a name first. The next caller finds streams set and goes on as if all were well, while the remaining transformlets never load. I catch RuntimeException around each pair. Nothing wider is needed, because reinit declares no checked exceptions and these calls already compile there.

A stream whose transformlet fails to load stays in the catalog with its id. Other transformlets may already have resolved it by name during the same loop, so taking it out at that point would make the result depend on the order of loading. Today it stays as well; what changes is that the others get their turn and the failure is put on record instead of being thrown at an unrelated caller.

Unknown field names are the quiet variant. The present code drops a field whose id is null and says nothing, so a misspelt name gives a stream that carries less data than its author thinks. Leaving out the whole stream for that would take away something that works today. I keep dropping the field, but note it: a field named "SrcAdr" in SrcAgg yields the text "stream SrcAgg: unknown field SrcAdr", and the other fields stay in order.

All of this has to be seen, and getString already feeds the watch board. After the streams it gets one line per problem, for instance "problem: stream DstAgg left out: java.lang.NumberFormatException: For input string: "x1"". With a clean file there are no such lines and the text is what it is now. A file that cannot be parsed at all still leaves only the flow streams, and the board says that too. Each problem of a stream also goes to the log as a warning with the stream's name.

The problems are collected in a local list and assigned to a volatile field only once the loading loop is done. Assigning it earlier would let a board request walk the list while a failing transformlet adds to it. The price is that a request arriving during loading shows the list of the previous run, or none at first start, which is harmless. Each reinit builds a fresh list, so a corrected mistake disappears from the board.

A test should use a stream file with a faulty entry between two good ones and pin down that both good ones are found, that the last one has the same id as with the entry corrected, and that the faulty name gives null and appears in getString. It should also cover a faulty entry for a flow stream, which must keep its fixed id, an unknown field next to a known one, and a transformlet that throws in load ahead of one that must still be loaded. A clean file should show no problem line at all.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
  * plug-ins named by class, with &lt;field name/&gt; children naming the fields (FieldCatalog) its
  * data carries and &lt;parameter id&gt;&lt;value/&gt;&lt;/parameter&gt; children holding its
  * settings. A flow stream named in the file takes its fixed id and the file's settings.
+ *
+ * A mistake in the file costs only the stream it belongs to. A stream whose entry cannot be read
+ * is left out, but its id stays set aside, so the streams after it have the ids they have when the
+ * entry is right; a flow stream stays in without the settings. getString tells what was wrong.
  */
 public class StreamCatalog implements Catalog
 {
@@ -35,6 +41,8 @@
 	private static final StreamCatalog INSTANCE = new StreamCatalog();
 
 	private volatile TreeMap<Long, Stream> streams = null;
+	/** What was wrong at the last reinit, one text each; never changed once it is set here. */
+	private volatile List<String> problems = new ArrayList<String>();
 
 	public static StreamCatalog getInstance()
 	{
@@ -82,7 +90,7 @@
 		return (id == null) ? null : getMap().get(id);
 	}
 
-	/** The streams, one line each, for the engine's watch board. */
+	/** The streams and then the problems met in loading them, one line each, for the engine's watch board. */
 	public String getString()
 	{
 		StringBuilder sb = new StringBuilder("<StreamCatalog>\r\n");
@@ -90,6 +98,10 @@
 		{
 			sb.append("   ").append(s).append("\r\n");
 		}
+		for (String problem : problems)
+		{
+			sb.append("   problem: ").append(problem).append("\r\n");
+		}
 		return sb.append("</StreamCatalog>").toString();
 	}
 
@@ -101,11 +113,15 @@
 	public synchronized void reinit()
 	{
 		TreeMap<Long, Stream> map = new TreeMap<Long, Stream>();
+		// The id of every name met so far, the streams that are left out included.
+		HashMap<String, Long> ids = new HashMap<String, Long>();
 		for (int i = 0; i < STREAMS.length; i++)
 		{
 			map.put(Long.valueOf(i + 1), new Stream(Long.valueOf(i + 1), STREAMS[i]));
+			ids.put(STREAMS[i], Long.valueOf(i + 1));
 		}
 		ArrayList<Stream> loaded = new ArrayList<Stream>();
+		ArrayList<String> found = new ArrayList<String>();
 		File f = new File(System.getProperty("server.home", "."), FILE);
 		try (InputStream in = f.isFile() ? new FileInputStream(f) : StreamCatalog.class.getResourceAsStream("/" + FILE))
 		{
@@ -117,61 +133,28 @@
 				{
 					Element e = (Element) list.item(i);
 					String name = e.getAttribute("name");
-					Long id = null;
-					for (Stream s : map.values())
-					{
-						if (s.getName().equals(name))
-						{
-							id = s.getId();
-						}
-					}
+					Long id = ids.get(name);
 					if (id == null)
 					{
-						id = Long.valueOf(map.lastKey().longValue() + 1);
+						id = Long.valueOf(ids.size() + 1);
+						ids.put(name, id);
 					}
-					Stream s = new Stream(id, name);
-					if (e.getAttribute("alias").length() > 0)
+					try
 					{
-						s.setAlias(e.getAttribute("alias"));
+						Stream s = readStream(e, id, name, found);
+						map.put(id, s);
+						loaded.add(s);
 					}
-					if (e.getAttribute("type").length() > 0)
+					catch (Exception ex)
 					{
-						s.setType(Long.valueOf(e.getAttribute("type").trim()));
+						report(found, "stream " + name + " left out: " + ex, ex);
 					}
-					if (e.getAttribute("state").length() > 0)
-					{
-						s.setState(Long.valueOf(e.getAttribute("state").trim()));
-					}
-					s.setTransformlet((Transformlet) newInstance(e.getAttribute("transformlet")));
-					s.setRsrcMaplet((ResourceMaplet) newInstance(e.getAttribute("rsrcmaplet")));
-					s.setDbMaplet((DbMaplet) newInstance(e.getAttribute("dbmaplet")));
-					s.setRationalizelet((Rationalizelet) newInstance(e.getAttribute("rationalizelet")));
-					ArrayList<Long> fields = new ArrayList<Long>();
-					NodeList flist = e.getElementsByTagName("field");
-					for (int j = 0; j < flist.getLength(); j++)
-					{
-						Long fid = FieldCatalog.getInstance().getId(((Element) flist.item(j)).getAttribute("name"));
-						if (fid != null)
-						{
-							fields.add(fid);
-						}
-					}
-					s.setFieldList(fields.toArray(new Long[0]));
-					NodeList plist = e.getElementsByTagName("parameter");
-					for (int j = 0; j < plist.getLength(); j++)
-					{
-						Element pe = (Element) plist.item(j);
-						NodeList values = pe.getElementsByTagName("value");
-						String value = (values.getLength() == 0) ? null : values.item(0).getTextContent().trim();
-						s.getParameterSet().add(new Parameter(pe.getAttribute("id"), value));
-					}
-					map.put(id, s);
-					loaded.add(s);
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			found.add("could not read " + FILE + ": " + e);
 			LOGGER.log(Level.WARNING, "could not read " + FILE, e);
 		}
 		streams = map;
@@ -181,10 +164,71 @@
 		{
 			if (s.getTransformlet() != null)
 			{
-				s.getTransformlet().setStream(s);
-				s.getTransformlet().load();
-			}
-		}
+				try
+				{
+					s.getTransformlet().setStream(s);
+					s.getTransformlet().load();
+				}
+				catch (RuntimeException e)
+				{
+					report(found, "stream " + s.getName() + ": transformlet did not load: " + e, e);
+				}
+			}
+		}
+		problems = found;
+	}
+
+	/** The stream of one entry of the file; a field of unknown name is dropped and reported. */
+	private static Stream readStream(Element e, Long id, String name, List<String> found) throws Exception
+	{
+		Stream s = new Stream(id, name);
+		if (e.getAttribute("alias").length() > 0)
+		{
+			s.setAlias(e.getAttribute("alias"));
+		}
+		if (e.getAttribute("type").length() > 0)
+		{
+			s.setType(Long.valueOf(e.getAttribute("type").trim()));
+		}
+		if (e.getAttribute("state").length() > 0)
+		{
+			s.setState(Long.valueOf(e.getAttribute("state").trim()));
+		}
+		s.setTransformlet((Transformlet) newInstance(e.getAttribute("transformlet")));
+		s.setRsrcMaplet((ResourceMaplet) newInstance(e.getAttribute("rsrcmaplet")));
+		s.setDbMaplet((DbMaplet) newInstance(e.getAttribute("dbmaplet")));
+		s.setRationalizelet((Rationalizelet) newInstance(e.getAttribute("rationalizelet")));
+		ArrayList<Long> fields = new ArrayList<Long>();
+		NodeList flist = e.getElementsByTagName("field");
+		for (int j = 0; j < flist.getLength(); j++)
+		{
+			String fname = ((Element) flist.item(j)).getAttribute("name");
+			Long fid = FieldCatalog.getInstance().getId(fname);
+			if (fid != null)
+			{
+				fields.add(fid);
+			}
+			else
+			{
+				report(found, "stream " + name + ": unknown field " + fname, null);
+			}
+		}
+		s.setFieldList(fields.toArray(new Long[0]));
+		NodeList plist = e.getElementsByTagName("parameter");
+		for (int j = 0; j < plist.getLength(); j++)
+		{
+			Element pe = (Element) plist.item(j);
+			NodeList values = pe.getElementsByTagName("value");
+			String value = (values.getLength() == 0) ? null : values.item(0).getTextContent().trim();
+			s.getParameterSet().add(new Parameter(pe.getAttribute("id"), value));
+		}
+		return s;
+	}
+
+	private static void report(List<String> found, String problem, Exception cause)
+	{
+		found.add(problem);
+		LOGGER.log(Level.WARNING, FILE + ": " + problem, cause);
 	}
 
 	private static Object newInstance(String cls) throws Exception
